Sign-in answers from the account SDK are handled whenever they arrive, with no regard for which sign-in asked for them. If the user leaves the sign-in screen and opens it again for another game, a late success from the first attempt is recorded under the second game and reported to the second game's listener. A double tap sends two requests, and both successes are recorded and reported. Each answer should count only for the sign-in and the attempt it was asked for. Stale ones should change nothing and show nothing. Sign-in pages should also be able to tell whether an attempt is still waiting, and to give one up.

Today the helper keeps one sign-in at a time in two fields, `loginConfig` and `listener`. `login()` fills them in and `cancelLogin()` clears them. `onSignedIn` reads them at the moment a success comes back, records the login, and clears them. The password and SMS-code requests each build a `SignInCallback` and hand it to the SDK. Nothing records which callback is expected. When one fires, it runs `onSignedIn` against whatever `loginConfig` and `listener` happen to hold at that moment.

That is the cause of the trouble. Asking and answering are asynchronous, and the state the answer lands in can change in between. `cancelLogin()` can run, `login()` can run for another game, or a second request can be started. The answer is never tied back to the sign-in that asked for it.

Take the cancelled case. The user opens sign-in for game A, types a password and taps sign in. Then they back out, so `cancelLogin()` tells listener A `onLoginFail()`. Next they open sign-in for game B, so `loginConfig` now carries B's product and successUrl and `listener` is B's. Now the first request succeeds. `onSignedIn` calls `LoginInformation.saveLogin(urs, "B")`, adds the account to the remembered accounts, and calls B's `onLoginSuccess` with B's successUrl. B's screen is still open, but nobody signed in for B. Under the new rules that answer belongs to a sign-in that has ended, so it is dropped. Nothing is saved and no listener is told.

Now the double tap. Two `loginWithPassword` calls send two requests. The first success records the login, calls the listener and clears the config. The second success then finds `loginConfig` null, so it saves the login with a null product. It adds the account and requests a `UserData` update a second time, and calls `onResult(true)` on the page again. Under the new rules the second call replaces the first as the awaited attempt. The first answer is ignored, and the second one is recorded once.

I tie answers to two things. The first is a `session` counter that goes up whenever a sign-in starts or ends, in `login()`, `cancelLogin()` and `onSignedIn`. The second is a `pendingAttempt` field holding the one `SignInCallback` whose answer is awaited. A small `endSession()` bumps the counter and clears `pendingAttempt`, so ending a sign-in also disowns its attempt. `startAttempt()` builds the callback and makes it the pending one. The password and SMS-code sign-ins go through it instead of building `SignInCallback` directly, which keeps that bookkeeping in one place.

Inside `SignInCallback`, `isCurrent()` is simply `pendingAttempt == this`. Every way a sign-in ends clears `pendingAttempt`, and every new attempt overwrites it. So identity alone answers whether the answer still counts, and the callback needs no copy of the session number. If it is not current, both `onSuccess` and `onError` return at once. On a current error, `onError` clears `pendingAttempt` before the toast and `onResult(false)`, so the page is free to try again. On a current success, `onSignedIn` ends the session, and that clears it too.

The SMS-code request is not a sign-in attempt, and it should not compete with one. A page may well ask for a code while no password attempt is pending. So `acquireSmsCode` only records the session it was asked in and drops the answer if the session has moved on since. That covers the case where the user asks for a code and leaves, and the "sent" answer would otherwise reach a page that is gone. It also covers a new sign-in started in the meantime. Within one sign-in, code requests are not affected by attempts.

I considered the other route the code suggests: capturing `loginConfig` and `listener` in each `SignInCallback` and using those copies in `onSignedIn`. That would stop a late answer from being reported to game B. But it would still record a login, add an account and call a listener for a sign-in the user already abandoned, and A's listener has already been told of failure. It would also do nothing about the double tap. Dropping stale answers is what the task asks for. Once an answer is known to be current, `loginConfig` is still the one that was in place when the attempt started. `login()` would have cleared the pending attempt otherwise. So `onSignedIn` can go on reading the fields as it does.

Stale answers are dropped silently. They show no toast and get no `onResult`. A superseded attempt's page is usually the same page that started the newer attempt. Telling it `onResult(false)` would make it show failure, or re-enable its button, while the newer request is still running. A cancelled sign-in's page is on its way out, and a toast would appear over whatever the user moved on to. The sign-in on the account side may still have happened for a dropped success, but the app records nothing, which matches what the user chose.

Two small public additions let pages work with this. `isSigningIn()` reports whether an attempt is waiting for its answer. A page could use it to keep its button disabled, or to avoid starting a second request. `abandonPendingAttempt()` forgets the waiting attempt without ending the sign-in. A page that goes away could call it so its attempt's answer no longer reaches it. Neither changes anything existing callers do: the password page, the SMS page, the sign-in activity and the third-party ticket handler keep calling the same methods with the same arguments.

What stays the same should be stated plainly. `login()` still does not tell a previous listener anything when it replaces it, and `cancelLogin()` still reports `onLoginFail()` to the listener it clears. A current success still saves the login with the config's product and successUrl, adds the typed account, requests the update, calls `onLoginSuccess`, and then `onResult(true)`. A current error still shows the SDK's message, or the default text, and calls `onResult(false)`. `getLoginType()` and the `LoginConfig`, `WebTicketCallback` and `ThirdPartyLoginHandler` types are untouched.

I assume the SDK delivers its callbacks on the main thread, as the toast in `onError` already implies. So the plain `int` and reference fields need no synchronisation, and the checks and updates all happen on that one thread. The counter cannot realistically wrap within one process's sign-ins. Even if it did, it would only need to land back on the exact value an old SMS request captured.

The class comment says what happens to answers, so I extend it to say stale ones are dropped. The `acquireSmsCode` comment says the callback gets whether the code was sent, and that is no longer always true, so it gains "unless the sign-in has ended". The new fields and helpers get short comments in the file's style.

A test should pin down several cases. First, a success delivered to a `SignInCallback` after `cancelLogin()` calls neither `saveLogin` nor a listener. Second, after two `loginWithPassword` calls only the second callback's success reaches `onSignedIn`, and the first's does nothing, not even its `LoginCallback`. Third, an error on a current attempt leaves `isSigningIn()` false and calls `onResult(false)`. Fourth, an SMS "sent" answer after `login()` has been called again is not passed on. Fifth, after `abandonPendingAttempt()` a later success is dropped while `loginConfig` stays in place.

@@ -21,7 +21,9 @@
 /**
  * The app's URS (NetEase passport) sign-in: opens the sign-in screen for a game, signs in through
  * the account SDK with a password or an SMS code, and on success records the account where the
- * app reads it (LoginInformation, the remembered accounts) and tells the listener.
+ * app reads it (LoginInformation, the remembered accounts) and tells the listener. Each answer
+ * from the SDK belongs to the sign-in it was asked for: answers that come back after that sign-in
+ * ended, or for an attempt that a newer one replaced, are dropped.
  */
 public class URSdkHelper {
 
@@ -43,6 +45,13 @@
 
     private CbgURSdkHelper.OnUrsLoginListener listener;
     private boolean sdkReady;
+    /**
+     * Goes up each time a sign-in starts or ends, so an answer from the SDK can tell whether the
+     * sign-in it was asked for is still the one under way.
+     */
+    private int session;
+    /** The password or SMS-code attempt whose answer is awaited; null when none is. */
+    private SignInCallback pendingAttempt;
 
     public static URSdkHelper getInstance() {
         return INSTANCE;
@@ -50,6 +59,7 @@
 
     /** Opens the sign-in screen for the game with this identifier. */
     public void login(Context context, LoginConfig config, CbgURSdkHelper.OnUrsLoginListener listener) {
+        endSession();
         this.loginConfig = config;
         this.listener = listener;
         Intent intent = new Intent(context, UrsLoginActivity.class);
@@ -63,14 +73,45 @@
         return loginConfig != null ? loginConfig.loginType : LOGIN_TYPE_MAIL;
     }
 
+    /** Whether a password or SMS-code attempt is waiting for its answer. */
+    public boolean isSigningIn() {
+        return pendingAttempt != null;
+    }
+
+    /**
+     * Forgets the attempt waiting for its answer, e.g. when the page that started it goes away;
+     * its answer will then be dropped. The sign-in itself stays under way.
+     */
+    public void abandonPendingAttempt() {
+        pendingAttempt = null;
+    }
+
     /** The user left the sign-in screen without signing in. */
     public void cancelLogin() {
         CbgURSdkHelper.OnUrsLoginListener l = listener;
+        endSession();
         loginConfig = null;
         listener = null;
         if (l != null) {
             l.onLoginFail();
         }
+    }
+
+    /** Ends the sign-in under way as far as answers go: those still on their way are dropped. */
+    private void endSession() {
+        session++;
+        pendingAttempt = null;
+    }
+
+    /**
+     * Makes a new attempt the one whose answer is awaited. An attempt it replaces, such as one
+     * from a second tap on the sign-in button, no longer counts when its answer comes back.
+     */
+    private SignInCallback startAttempt(Activity activity, String account, int accountType,
+                                        LoginCallback callback) {
+        SignInCallback attempt = new SignInCallback(activity, account, accountType, callback);
+        pendingAttempt = attempt;
+        return attempt;
     }
 
     private void initSdk(Context context) {
@@ -85,24 +126,34 @@
     public void loginWithPassword(final Activity activity, final String account, String password,
                                   final boolean mobile, final LoginCallback callback) {
         initSdk(activity);
-        URSdk.customize(URS_PRODUCT, new SignInCallback(activity, account,
+        URSdk.customize(URS_PRODUCT, startAttempt(activity, account,
                         mobile ? LOGIN_TYPE_MOBILE : LOGIN_TYPE_MAIL, callback)).build()
                 .requestURSLogin(account, password,
                         new LoginOptions(mobile ? LoginOptions.AccountType.MOBILE : LoginOptions.AccountType.EMAIL),
                         null);
     }
 
-    /** Asks for an SMS code for the mobile number; the callback gets whether it was sent. */
+    /**
+     * Asks for an SMS code for the mobile number; the callback gets whether it was sent, unless
+     * the sign-in has ended by the time the answer comes back.
+     */
     public void acquireSmsCode(final Activity activity, String mobileNumber, final SmsCallback callback) {
         initSdk(activity);
+        final int askedIn = session;
         URSdk.customize(URS_PRODUCT, new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI api, Object result, Object tag) {
+                if (askedIn != session) {
+                    return;
+                }
                 callback.onSent(true, tag != null ? String.valueOf(tag) : null);
             }
 
             @Override
             public void onError(URSAPI api, int type, int code, String msg, Object data, Object tag) {
+                if (askedIn != session) {
+                    return;
+                }
                 callback.onSent(false, msg);
             }
         }).build().aquireSmsCode(1, mobileNumber, null);
@@ -111,7 +162,7 @@
     /** Signs in with a mobile number and the SMS code sent to it. */
     public void loginWithSmsCode(Activity activity, String mobileNumber, String smsCode, LoginCallback callback) {
         initSdk(activity);
-        URSdk.customize(URS_PRODUCT, new SignInCallback(activity, mobileNumber, LOGIN_TYPE_MOBILE, callback))
+        URSdk.customize(URS_PRODUCT, startAttempt(activity, mobileNumber, LOGIN_TYPE_MOBILE, callback))
                 .build().vertifySmsCode(mobileNumber, smsCode, null);
     }
 
@@ -122,6 +173,7 @@
         UrsAccountStore.getInstance(activity).addAccount(typedAccount, accountType);
         UserData.get().requestUpdate(activity.getApplicationContext());
         CbgURSdkHelper.OnUrsLoginListener l = listener;
+        endSession();
         loginConfig = null;
         listener = null;
         if (l != null) {
@@ -142,8 +194,16 @@
             this.callback = callback;
         }
 
+        /** Whether this is still the attempt whose answer the sign-in under way awaits. */
+        private boolean isCurrent() {
+            return pendingAttempt == this;
+        }
+
         @Override
         public void onSuccess(URSAPI api, Object result, Object tag) {
+            if (!isCurrent()) {
+                return;
+            }
             String urs = result instanceof UrsUser ? ((UrsUser) result).getAccount() : null;
             if (TextUtils.isEmpty(urs)) {
                 urs = account;
@@ -156,6 +216,10 @@
 
         @Override
         public void onError(URSAPI api, int type, int code, String msg, Object data, Object tag) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingAttempt = null;
             com.netease.loginapi.ToastUtil.show(activity, TextUtils.isEmpty(msg) ? "登录失败" : msg);
             if (callback != null) {
                 callback.onResult(false);
